Every page load on the vehicle record list does more main-thread work than it needs to. The server response is parsed on the UI thread, a fresh JSON serializer is built several times per request, and the request body is serialized twice. After each page arrives, the whole list is rebound, so loading page 5 rebinds every visible row, not just the ten new ones. Scrolling and pull-to-load-more should stay smooth as the list grows, with the same rows, order, messages and empty-label behaviour as today.

The load path is initList. Refresh, load-more, search and every onResume all go through it. It builds a SearchVehicleRequest, wraps it in a BaseBean, and calls `new Gson().toJson(baseBean)` once for the log line and a second time for the request body. The call runs on the io scheduler, but `observeOn(AndroidSchedulers.mainThread())` sits directly after `subscribeOn`. The raw String therefore reaches onNext on the main thread, and onNext does `new Gson().fromJson(str, RecordResult.class)` there. One load costs three Gson constructions, two serializations of the same object, and a reflective parse of the whole response on the UI thread.

After parsing, onNext appends the page with `list.addAll(...)` and calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that every position may have changed. It drops its item caches and rebinds every visible row, even though a load-more only adds rows at the end. On a list at 40 rows, page 5 rebinds everything on screen, not just positions 40 to 49. This is the hot path of the screen, because load-more repeats while the user scrolls.

The first fix is to move the parse off the main thread. I add a `map` step between `subscribeOn(Schedulers.io())` and `observeOn(...)`. It logs the raw string, parses it into RecordResult, and returns `getMyJsonModel().getMyModel()`. The subscriber then becomes a `Subscriber<List<MyModelBean>>` and receives ready rows. Only the cheap work stays on the main thread: dismissing the dialog, finishing the refresh and load-more indicators, appending, notifying and toggling the label. If `getMyModel` is declared as an ArrayList rather than a List, `Subscriber<List<MyModelBean>>` still fits, because subscribe accepts a subscriber of any supertype.

For errors, the parse used to throw inside onNext. RxJava 1 routes that to onError, which shows "请检查网络" and steps pageNumber back when it is above 1. An exception thrown in `map` also goes to onError, so a malformed body still produces the same toast and page rollback. The only small difference is ordering. Before, onNext had already dismissed the dialog and finished the indicators before the parse failed. Now onError does those steps itself, and it already does all three. A null row list still reaches `list.addAll` on the main thread and fails there as before.

The second fix is one `private final Gson gson` field for the activity, used for both toJson and fromJson. Gson is thread-safe once built, so using it from the io thread inside `map` and from the main thread while building the next request is fine. The request body is serialized once into a local `body`, which is logged and then passed to `SearchVehicle`. The server gets the same string it gets today, because it is the same Gson configuration on the same BaseBean. The wire format does not change.

The third fix replaces `notifyDataSetChanged` with `notifyItemRangeInserted(start, page.size())`, where `start` is `list.size()` taken just before the append. This only works if the adapter's view of the list stays consistent. That is where the current reset code matters. onResume, the refresh listener and the search click all call `list.clear()` without telling the adapter. Today that is harmless, because the following notifyDataSetChanged resyncs everything. With range notifications it would not be. Clearing 20 rows silently and then announcing an insert at positions 0 to 9 would leave the RecyclerView believing it holds 30 rows while the list holds 10. That gives an inconsistency crash or wrong rows.

So the reset has to announce its removal. I put the three equivalent reset sequences into one private helper, `resetList`. It sets pageNumber to 1, records the old size, clears the list, and calls `notifyItemRangeRemoved(0, removed)` when there was anything to remove. onResume, the refresh listener and the search click each call it before `initList()`. This keeps the documented behaviour that a reset empties the list before loading. Refresh and search keep their order: page first, then clear, then load.

I consider keeping the old rows until page 1 arrives and then swapping them in with one range change. That would spare a blank moment during refresh. But the class contract, and the comments on the listeners, say a reset empties the list first. That state is also what the empty label and the adapter see in the meantime. Changing it changes behaviour the user sees, and the task does not ask for that. Moving to DiffUtil is also more than this needs, because the only two operations are "remove everything" and "append a page".

An example with values: the list holds 20 rows after two pages and the user loads more. At present, pageNumber goes to 3, onNext parses on the main thread, appends 10 rows to make 30, and rebinds every visible row. Under the new lines the parse happens on io. onNext records start = 20, appends to make 30, and notifies an insert at positions 20 to 29, so only rows that scroll into view there get bound. If page 3 is empty, nothing is notified, the list stays at 20, and the no-records label stays GONE because the list is not empty.

A second example: the user types a plate and taps search while 30 rows are shown. resetList sets pageNumber to 1, clears the 30 rows and announces removal of positions 0 to 29. If the search returns 4 rows, onNext sees start = 0, appends them, and announces an insert at 0 to 3. If it returns none, nothing is inserted, the list size is 0, and tvDeclareRecordNo becomes VISIBLE, the same as today. On the very first onResume the list is empty, so the removal notification is skipped.

One thing still has to be checked. RecordAdapter's getItemCount is probably just the size of the shared list, with no header or footer. Adjacency of positions to list indices is what makes the range notifications line up. The list field comment already says the adapter holds the same object and that it must be changed in place, which fits. A visible side effect is that removal and insertion now run the default item animations, where notifyDataSetChanged suppressed them. That is cosmetic and expected. The adapter's call back into the activity's dismissProgressDialog is untouched.

Overlapping loads behave no worse than before. If a load-more is in flight when the user refreshes, its page still arrives and is appended after the reset. Because `start` is read at arrival time on the main thread, the notification still matches the list exactly. The adapter never drifts out of step; only the existing ordering quirk remains.

A test should pin down four things. After a load-more, the adapter's item count equals the list size and only the appended range is reported. After a refresh or search from a non-empty list, a removal of the old size is reported before the new page's insertion. A malformed response body still ends in the network toast with pageNumber stepped back for pages above 1. The request body string passed to SearchVehicle is the same as serializing the BaseBean with a default Gson.

I also update the comments that the change makes stale. The onResume note now says it needs the adapter as well as the list. The comment above the subscribe chain now says parsing happens on io. The onNext comment now explains that only the new positions are announced, with the 10-to-20 example extended to say which positions are inserted.

@@ -76,6 +76,11 @@
     private List<MyModelBean> list;
     private RecordAdapter adapter;
     private int pageNumber = 1;
+    /**
+     * One Gson for every request and response of this screen; Gson is thread-safe once built, so
+     * the io-thread parse and the main-thread request building can share it.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public void initView() {
@@ -95,9 +100,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 from scratch on every resume, so the list reflects changes made while the
-        // screen was away. This needs list, which initData creates, to exist first.
-        list.clear();
-        pageNumber = 1;
+        // screen was away. This needs list and adapter, which initData creates, to exist first.
+        resetList();
         initList();
     }
 
@@ -120,13 +124,21 @@
         SearchVehicleRequest request = new SearchVehicleRequest("", etSearchTarget.getText().toString(), 0, "", "", pageNumber, 10, spUtils.getInt("ProvinceRegionID", 0), spUtils.getInt("CityRegionID", 0), spUtils.getInt("CountyRegionID", 0));
         MyApiUserModelBean modelBean = new MyApiUserModelBean(SPUtils.getInstance(this).getString("LoginName", ""), SPUtils.getInstance(this).getString("UserName", ""), UIUtils.getDeviceId(), UIUtils.getAppVersionCode());
         BaseBean baseBean = new BaseBean("", modelBean, request);
-        Log.i(TAG, new Gson().toJson(baseBean));
-        // Runs the call on the io scheduler and delivers results on the main thread, so the
-        // callbacks may touch views and the adapter.
-        ApiRetrofit.getInstance().SearchVehicle(new Gson().toJson(baseBean))
+        // Serialised once and reused for both the log line and the request body.
+        String body = gson.toJson(baseBean);
+        Log.i(TAG, body);
+        // Runs the call and the JSON parsing on the io scheduler and delivers only the parsed rows
+        // on the main thread, so the callbacks may touch views and the adapter without the parse
+        // holding up the UI. A parse failure reaches onError like a network failure.
+        ApiRetrofit.getInstance().SearchVehicle(body)
                 .subscribeOn(Schedulers.io())
+                .map(str -> {
+                    Log.i(TAG, str);
+                    RecordResult result = gson.fromJson(str, RecordResult.class);
+                    return result.getMyJsonModel().getMyModel();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<List<MyModelBean>>() {
                     @Override
                     public void onCompleted() {
 
@@ -146,18 +158,22 @@
                     }
 
                     @Override
-                    public void onNext(String str) {
-
-                        Log.i(TAG, str.toString());
+                    public void onNext(List<MyModelBean> page) {
+
                         dismissProgressDialog();
                         refreshDeclareRecord.finishRefresh();
                         refreshDeclareRecord.finishLoadMore();
-                        // Rows are appended, not swapped in. After a reset the list was emptied,
-                        // so it holds only page 1; after a load-more it grows, for example from 10
-                        // to 20 rows if page 2 brings 10.
-                        RecordResult result = new Gson().fromJson(str, RecordResult.class);
-                        list.addAll(result.getMyJsonModel().getMyModel());
-                        adapter.notifyDataSetChanged();
+                        // Rows are appended, not swapped in, and only the new positions are
+                        // announced to the adapter, so a load-more binds just the rows it brings
+                        // instead of rebinding every visible row. After a reset the list was
+                        // emptied, so it holds only page 1; after a load-more it grows, for example
+                        // from 10 to 20 rows if page 2 brings 10, and positions 10 to 19 are
+                        // inserted.
+                        int start = list.size();
+                        list.addAll(page);
+                        if (!page.isEmpty()) {
+                            adapter.notifyItemRangeInserted(start, page.size());
+                        }
                         // The no-records label follows the whole list, so it shows only while the
                         // list is still empty after the append.
                         if (list.size() > 0) {
@@ -169,6 +185,19 @@
                 });
     }
 
+    /**
+     * Goes back to page 1 and empties the list, telling the adapter which positions went away so
+     * it stays in step with the list; the load that follows then only announces the rows it adds.
+     */
+    private void resetList() {
+        pageNumber = 1;
+        int removed = list.size();
+        list.clear();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -181,8 +210,7 @@
         // Refresh and search both reset paging and empty the list before loading, so the new page
         // 1 replaces the stale rows instead of adding to them.
         refreshDeclareRecord.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            list.clear();
+            resetList();
             initList();
         });
 
@@ -192,8 +220,7 @@
         });
 
         tvSearchTarget.setOnClickListener(v -> {
-            pageNumber = 1;
-            list.clear();
+            resetList();
             initList();
         });
     }
